The products storage tests only ever save and reload a single product. After its update and delete, the one storage test ends up with just A on disk. Several things a maintainer relies on are never checked: that a storage holding several products loads them back in the same order, that an edition's switched-off evaluation flag survives the file, that an edition cloned into another product keeps that product's feature names after a reload, and that a loaded storage can itself be saved and loaded again. Cloning is also never shown to leave the source edition alone. These cases should be covered so regressions surface.

The file has two tests. The first checks that cloning edition E from product A into product B rebinds each feature to B's master feature, and that a licence created for A carries the expected flags. The second builds a storage, adds A and B, replaces A with a changed product carrying E, a link and a digest entry, and deletes B. It then saves, loads into a fresh storage and checks the events and the one product that comes back.

The gap lies in what reaches the file. Because B is deleted before the save, the round trip only ever covers one product. Nothing shows that two products come back at all, or in the order they were added. That order matters, because the test already reads the first product by position.

The round trip also checks only the edition's name and one feature name. The flag that makes E different from A's own features is never read after a load: in setUp, F2's evaluation is switched off on the edition's own copy. A storage that dropped that flag on save would pass today.

Cloning is covered only in memory. The clone takes "Printing in B" from B's F1, yet no test puts the clone into B, stores B and reads the name back. The first test also never looks at fEdition after cloning it. A clone that rebinds or renames the source edition's features in place would go unnoticed. For this one I add assertions to the first test rather than a new one: after the clone, fEdition's F1 must still be named "Printing", its F2 must still have evaluation off, its F1 master must not be B's first feature, and the clone must be a different object. I use assertNotSame for the master instead of asserting what the master is. The source edition's features come from the copy constructor, and I would rather not pin whatever master that leaves them with. The only claim I care about is that it is not B's. That needs assertNotSame added to the static imports, in its alphabetical place after assertFalse.

The last case is a storage that was itself loaded. The single test loads into a storage that is never saved again. A load that left the storage half set up, for example without listeners firing on the next save, would not show. I want a test that saves a loaded storage to a second file and loads that too.

Every one of these cases wants the same event recorder. At present the recorder is an anonymous ProductsStorageAdapter declared inside the storage test, writing into a local list. I could copy it into each new test, but that is six overrides repeated per test. Instead I move the recorder to fields: a list fEvents and an adapter fListener whose overrides are unchanged apart from writing to fEvents. JUnit creates a fresh test instance per test method, so each test starts with an empty list and nothing leaks between them. The field initialiser of the adapter refers to fEvents, which is declared just above it, so the order of declaration works.

Two small helpers go after the product factory. recordingStorage creates a ProductsStorage with fListener already attached. reload saves a storage to a new temporary file under a given name, loads it into a fresh recording storage and returns that. The existing storage test keeps its explicit save, because it checks events between the save and the load. It only switches to recordingStorage, fEvents and fEvents.clear(), and creates its loaded storage through recordingStorage. Its assertions and comments otherwise stay word for word, so nothing it checks is loosened.

The first new test, loadingKeepsEveryProductInOrderWithItsEditions, first clones E into B. Then it stores A and B, reloads them and checks five things. The events must be "added A", "added B", "before save", "saved", "loaded". There must be two products, A first and B second. B's first feature must still be named "Printing in B". A's edition must have F1 with evaluation on and F2 with it off. B's loaded edition must keep "Enterprise", "Printing in B" for F1 and evaluation off for F2.

On their own input the present tests observe one product after loading, and only the "loaded" event. The new test expects both products in the order above, along with those event strings.

The event sequence follows from what the existing test already pins. Adds fire one event per product, a save fires "before save" then "saved", and a load fires only "loaded". So I am not guessing at new listener behaviour. Product order is an inference: that load keeps insertion order is probably how the storage keeps its list, and the test is there to hold it to that.

The flag for F1 being on is also an inference. The licence assertions show F1 with the second flag true and F2 with it false, and the comment ties that flag to evaluation. So on is probably the default for a new feature, and the test states it.

The second new test, aLoadedStorageSavesAndLoadsAgain, puts a digest entry on A and stores A alone. It reloads once, clears the events, then reloads the loaded storage into a second file. It expects exactly "before save", "saved", "loaded": the loaded storage saves like any other, and the second load again adds nothing per product. The product that comes back must be A, with edition "Enterprise", F2 evaluation off, two features and the same digest entry. I leave links out of this test. The existing test already covers them, and repeating the link would only duplicate its values.

A few details keep the new tests in the style of the old one. I reuse product, fA, fB and fEdition from setUp rather than building fresh fixtures, so the edition flags under test are the ones setUp defined. Items from getProducts and getProductFeatures are cast to Product and ProductFeature exactly as the current code casts them before calling their getters. Each temporary file gets its own name, so newFile never clashes within a test.

Nothing outside the test file changes. The storage, product and edition APIs are called exactly as before, and the licence assertions in the first test stay exactly as they are. A test should pin down product order after load, survival of the evaluation flag, survival of cloned feature names, the untouched source edition, and a loaded storage's ability to save and load again. The new cases cover all five.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,33 @@
 	private Product fA;
 	private Product fB;
 	private ProductEdition fEdition;
+	private final List<String> fEvents = new ArrayList<>();
+	// Records every storage event in the order the storage fires it.
+	private final ProductsStorageAdapter fListener = new ProductsStorageAdapter() {
+		public void productsStorageLoaded(ProductsStorage products) {
+			fEvents.add("loaded");
+		}
+
+		public void beforeProductsStorageSave(ProductsStorage products) {
+			fEvents.add("before save");
+		}
+
+		public void productsStorageSaved(ProductsStorage products) {
+			fEvents.add("saved");
+		}
+
+		public void productAdded(ProductsStorage products, Product product) {
+			fEvents.add("added " + product.getID());
+		}
+
+		public void productDeleted(ProductsStorage products, Product product) {
+			fEvents.add("deleted " + product.getID());
+		}
+
+		public void productUpdated(ProductsStorage products, Product product) {
+			fEvents.add("updated " + product.getID());
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -53,6 +81,20 @@
 		return product;
 	}
 
+	private ProductsStorage recordingStorage() {
+		ProductsStorage storage = new ProductsStorage();
+		storage.addProductsStorageListener(fListener);
+		return storage;
+	}
+
+	private ProductsStorage reload(ProductsStorage storage, String fileName) throws Exception {
+		File file = fTemp.newFile(fileName);
+		storage.save(file);
+		ProductsStorage loaded = recordingStorage();
+		loaded.load(file);
+		return loaded;
+	}
+
 	@Test
 	public void editionClonesIntoAnotherProductAndPutsItsFeaturesIntoALicence() {
 		// Cloning into B binds each feature to B's feature with the same ID as master. It takes
@@ -64,6 +106,11 @@
 		assertSame(fB.getProductFeatures().get(1), clone.getProductFeature("F2").getMasterProductFeature());
 		assertEquals("Printing in B", clone.getProductFeature(0).getName());
 		assertFalse(clone.getProductFeature(1).isEvaluationEnabled());
+		// Cloning leaves the source edition alone: it keeps A's names and is not rebound to B.
+		assertNotSame(clone, fEdition);
+		assertEquals("Printing", fEdition.getProductFeature("F1").getName());
+		assertFalse(fEdition.getProductFeature("F2").isEvaluationEnabled());
+		assertNotSame(fB.getProductFeatures().get(0), fEdition.getProductFeature("F1").getMasterProductFeature());
 
 		LicenseImpl license = LicenseWriterFacade.createLicense(fA, "E", 1);
 		assertEquals("A", license.getProduct());
@@ -83,34 +130,7 @@
 
 	@Test
 	public void storageSavesLoadsAndTellsItsListeners() throws Exception {
-		final List<String> events = new ArrayList<>();
-		ProductsStorageAdapter listener = new ProductsStorageAdapter() {
-			public void productsStorageLoaded(ProductsStorage products) {
-				events.add("loaded");
-			}
-
-			public void beforeProductsStorageSave(ProductsStorage products) {
-				events.add("before save");
-			}
-
-			public void productsStorageSaved(ProductsStorage products) {
-				events.add("saved");
-			}
-
-			public void productAdded(ProductsStorage products, Product product) {
-				events.add("added " + product.getID());
-			}
-
-			public void productDeleted(ProductsStorage products, Product product) {
-				events.add("deleted " + product.getID());
-			}
-
-			public void productUpdated(ProductsStorage products, Product product) {
-				events.add("updated " + product.getID());
-			}
-		};
-		ProductsStorage storage = new ProductsStorage();
-		storage.addProductsStorageListener(listener);
+		ProductsStorage storage = recordingStorage();
 		storage.addProduct(fA);
 		storage.addProduct(fB);
 		// A new product with A's ID replaces A on update, which the final product list confirms.
@@ -123,15 +143,14 @@
 		File file = fTemp.newFile("products.ser");
 		storage.save(file);
 		// Listeners hear events in call order, and a save fires "before save" then "saved".
-		assertEquals(List.of("added A", "added B", "updated A", "deleted B", "before save", "saved"), events);
+		assertEquals(List.of("added A", "added B", "updated A", "deleted B", "before save", "saved"), fEvents);
 		assertEquals(List.of(changed), storage.getProducts());
 
-		events.clear();
-		ProductsStorage loaded = new ProductsStorage();
-		loaded.addProductsStorageListener(listener);
+		fEvents.clear();
+		ProductsStorage loaded = recordingStorage();
 		// Loading fires only "loaded", with no "added" per product.
 		loaded.load(file);
-		assertEquals(List.of("loaded"), events);
+		assertEquals(List.of("loaded"), fEvents);
 		Product a = (Product) loaded.getProducts().get(0);
 		assertEquals("A", a.getID());
 		assertEquals("Enterprise", a.getProductEdition("E").getName());
@@ -141,4 +160,47 @@
 		assertEquals("Home", ((Product.ProductLink) a.getProductLinks().get(0)).getText());
 		assertEquals(new DigestEntry("app.jar", "a/One.txt"), a.getDigestEntries().get(0));
 	}
+
+	@Test
+	public void loadingKeepsEveryProductInOrderWithItsEditions() throws Exception {
+		fB.getProductEditions().add(fEdition.cloneProductEdition(fB));
+		ProductsStorage storage = recordingStorage();
+		storage.addProduct(fA);
+		storage.addProduct(fB);
+		ProductsStorage loaded = reload(storage, "two.ser");
+		assertEquals(List.of("added A", "added B", "before save", "saved", "loaded"), fEvents);
+		assertEquals(2, loaded.getProducts().size());
+		Product a = (Product) loaded.getProducts().get(0);
+		Product b = (Product) loaded.getProducts().get(1);
+		assertEquals("A", a.getID());
+		assertEquals("B", b.getID());
+		assertEquals("Printing in B", ((ProductFeature) b.getProductFeatures().get(0)).getName());
+		// Only the edition's F2 had evaluation switched off, and the file keeps that.
+		assertTrue(a.getProductEdition("E").getProductFeature("F1").isEvaluationEnabled());
+		assertFalse(a.getProductEdition("E").getProductFeature("F2").isEvaluationEnabled());
+		// The clone took B's feature names before the save, and the load keeps them.
+		ProductEdition cloned = b.getProductEdition("E");
+		assertEquals("Enterprise", cloned.getName());
+		assertEquals("Printing in B", cloned.getProductFeature("F1").getName());
+		assertFalse(cloned.getProductFeature("F2").isEvaluationEnabled());
+	}
+
+	@Test
+	public void aLoadedStorageSavesAndLoadsAgain() throws Exception {
+		fA.getDigestEntries().add(new DigestEntry("app.jar", "a/One.txt"));
+		ProductsStorage storage = recordingStorage();
+		storage.addProduct(fA);
+		ProductsStorage first = reload(storage, "first.ser");
+		fEvents.clear();
+		ProductsStorage second = reload(first, "second.ser");
+		// The loaded storage saves like any other, and the second load again fires only "loaded".
+		assertEquals(List.of("before save", "saved", "loaded"), fEvents);
+		assertEquals(1, second.getProducts().size());
+		Product a = (Product) second.getProducts().get(0);
+		assertEquals("A", a.getID());
+		assertEquals("Enterprise", a.getProductEdition("E").getName());
+		assertFalse(a.getProductEdition("E").getProductFeature("F2").isEvaluationEnabled());
+		assertEquals(2, a.getProductFeatures().size());
+		assertEquals(new DigestEntry("app.jar", "a/One.txt"), a.getDigestEntries().get(0));
+	}
 }
